The indicator declares a tab-select listener interface with one callback for a tab chosen by a swipe and one for a tab chosen by a tap. There is no way to register it, and nothing ever calls it, so a screen that implements both callbacks never hears from the indicator. Hosts should be able to register such a listener with setTabSelectListener. It should be told, after the tab is marked, which tab became selected and whether a swipe or a tap caused it. Reselecting the current tab and swiping to a page with no tab should not count as a selection.

Today the indicator has three listener fields: the host's own ViewPager.OnPageChangeListener, the OnPageChangedListener and the OnTabReselectedListener. Each has a public setter; the internal pagerListener drives the first two, and onTabClicked drives the reselected one. TabSelectListener is declared next to them, and its javadoc promises onTabSelect for a swipe and onTabClick for a tap. But no field holds one, no setter accepts one, and neither method is called anywhere in the class. The interface is a dead promise. At least one screen in the program implements both onTabSelect and onTabClick, and it probably has no way to hook them up to this widget.

The missing piece is telling the two causes apart. Both a swipe and a tap end in the same place, pagerListener.onPageSelected. For a tap, onTabClicked calls viewPager.setCurrentItem(index), and the pager then reports the new page through the listener that setViewPager registered. For a swipe, the pager reports it on its own. At that point nothing records which one happened.

One way is a boolean flag set around the viewPager.setCurrentItem call in onTabClicked. That only works if the pager dispatches onPageSelected synchronously inside setCurrentItem. It probably does, but I would rather not depend on it. Instead I record the tapped page in a new field, clickedIndex, which is -1 when no tap is pending. onPageSelected compares the reported position with it and resets it to -1 every time. If the selection arrives later than expected, the recorded index still matches. If the user swipes somewhere else first, that position differs, so it is reported as a swipe and the stale record is cleared.

The reselect path needs care. If the tapped tab's page is already shown, the pager has nothing new to select, so no onPageSelected follows. A recorded index would linger and would wrongly label a later swipe back to that page as a tap. So when getCurrentItem equals the tapped index, onTabClicked keeps calling the reselected listener exactly as before and sets clickedIndex to -1. Otherwise it stores the index. The viewPager.setCurrentItem(index) call stays unconditional, as it is now. setViewPager also resets the field, so a tap on the old pager's tabs cannot label the new pager's first selection.

Order matters too. The existing comment in onPageSelected says the tab is marked first so the host listeners run with the new tab already selected. I keep that: I compute byTap and clear clickedIndex, then call setCurrentItem(position), then the two existing listeners in their current order, and the tab-select listener last. The existing comment says "both host listeners", which is no longer accurate, so it becomes "the host listeners". The class header, which says the event goes to "the two host listeners", also needs rewording to mention the tab-select listener and the swipe-or-tap distinction.

setIsNeedLast(false) is a real case: one activity in the program uses it, and notifyDataSetChanged then builds one tab fewer than the adapter has pages. Swiping to the dropped last page calls setCurrentItem with an index equal to the tab count, which leaves every tab deselected. Telling a host "tab 4 selected" when no tab 4 exists would contradict the interface's meaning. So the tab-select dispatch is guarded by position < tabLayout.getChildCount(). The other two listeners still get that page change unchanged, because they are about pages, not tabs. The TabSelectListener javadoc should state both exclusions: reselection goes only to the reselected listener, and a page with no tab calls neither method.

Example one: three pages, page 0 shown, and the user taps tab 2. Today onTabClicked sees getCurrentItem() 0, which is not 2, so there is no reselect call. The pager moves, and onPageSelected(2) marks tab 2 and informs pageChangedListener and pageChangeListener, and that is all. After the change, clickedIndex becomes 2. onPageSelected(2) sees byTap true, marks tab 2, informs the same two listeners, and then calls onTabClick(2). If the user then swipes back to page 1, clickedIndex is -1, so the result is onTabSelect(1).

Example two: five pages with needLast false, so there are four tabs for pages 0 to 3. A swipe from page 3 to page 4 today calls setCurrentItem(4), which selects nothing, and then the two page listeners. After the change the same happens, and 4 < 4 is false, so the tab-select listener is not called. Tapping the already selected tab 1 calls onTabReselected(1) as today, leaves clickedIndex at -1, and triggers no tab-select callback.

Nothing existing changes for current callers. The three existing setters, the call order of their listeners, the reselect behaviour and the public setCurrentItem, which still fires no listener, are all untouched. The only addition is setTabSelectListener, and it defaults to null, so hosts that never register one see exactly today's behaviour.

A test should pin down several things. A tap on an unselected tab gives exactly one onTabClick with that index and no onTabSelect. A swipe gives exactly one onTabSelect. Reselecting gives onTabReselected and no tab-select call. When the tab-select listener runs, the tab at that index already reports isSelected. With needLast false, swiping to the last page produces no tab-select call. A further case covers a tap on the current tab followed by a swipe away and back to that page: it must be reported as a swipe.

@@ -2,7 +2,8 @@
  * Builds one TextView tab per adapter page inside a LinearLayout held by the scroll view, and
  * keeps the tabs in step with the ViewPager through one internal page listener. When a page is
  * selected by a swipe or after a tap, setCurrentItem marks and centers its tab, and then the event
- * goes to the two host listeners; scroll events are passed on unchanged. No tabs appear until
+ * goes to the host listeners, the tab-select one being told whether a swipe or a tap caused it;
+ * scroll events are passed on unchanged. No tabs appear until
  * setViewPager has been called. Each style setter rebuilds the tabs.
  */
 package com.mb.library.ui.widget;
@@ -31,7 +32,11 @@
         void onTabReselected(int position);
     }
 
-    /** Tab selected by a swipe (onTabSelect) or by a tap (onTabClick). */
+    /**
+     * Tab selected by a swipe (onTabSelect) or by a tap (onTabClick). A tap on the tab already
+     * selected goes only to the OnTabReselectedListener, and a page without a tab (the dropped
+     * last page) calls neither method.
+     */
     public interface TabSelectListener {
         void onTabSelect(int position);
 
@@ -56,6 +61,12 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     private OnTabReselectedListener reselectedListener;
+    private TabSelectListener tabSelectListener;
+    /**
+     * Page of the tab last tapped, until the pager reports a page selected; -1 when none. It tells
+     * onPageSelected whether a tap or a swipe caused the selection.
+     */
+    private int clickedIndex = -1;
     private boolean needLast = true;
     private boolean localTab;
 
@@ -69,7 +80,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The tab is marked first, so both host listeners run with the new tab already
+            boolean byTap = position == clickedIndex;
+            clickedIndex = -1;
+            // The tab is marked first, so the host listeners run with the new tab already
             // selected.
             setCurrentItem(position);
             if (pageChangedListener != null) {
@@ -77,6 +90,14 @@
             }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
+            }
+            // A page without a tab (the dropped last page) selects no tab, so it is not reported.
+            if (tabSelectListener != null && position < tabLayout.getChildCount()) {
+                if (byTap) {
+                    tabSelectListener.onTabClick(position);
+                } else {
+                    tabSelectListener.onTabSelect(position);
+                }
             }
         }
 
@@ -105,6 +126,8 @@
             viewPager.removeOnPageChangeListener(pagerListener);
         }
         viewPager = pager;
+        // A tap on the previous pager's tabs must not label the new pager's first selection.
+        clickedIndex = -1;
         pager.addOnPageChangeListener(pagerListener);
         notifyDataSetChanged();
     }
@@ -119,6 +142,11 @@
 
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
         reselectedListener = listener;
+    }
+
+    /** Told which tab became selected and whether a swipe or a tap selected it. */
+    public void setTabSelectListener(TabSelectListener listener) {
+        tabSelectListener = listener;
     }
 
     /** False leaves out the tab of the last page (a page reached another way). */
@@ -170,8 +198,14 @@
     private void onTabClicked(int index) {
         // Compared before the pager moves, so it sees the page that was shown when the tab was
         // tapped.
-        if (viewPager.getCurrentItem() == index && reselectedListener != null) {
-            reselectedListener.onTabReselected(index);
+        if (viewPager.getCurrentItem() == index) {
+            if (reselectedListener != null) {
+                reselectedListener.onTabReselected(index);
+            }
+            // The pager reports no selection for the page already shown, so no tap is recorded.
+            clickedIndex = -1;
+        } else {
+            clickedIndex = index;
         }
         viewPager.setCurrentItem(index);
     }
